Device.run is the pause behind nearly every test, Device.home alone waits 1500 ms, and it runs slower than its own promise. Each 20 ms step does its looper and screen work and then still sleeps a full 20 ms, so wall time grows with the work. Each step also copies the screen list even when nothing has finished. Run should take about as long as asked, while the app's threads still get at least that much real time.

Today run advances the main looper in 20 ms slices. For each slice it calls idleFor, then closeFinishedScreens, then Thread.sleep(20). The sleep is meant to give the app's background threads real time. It ignores the time the slice has already spent running main-looper tasks and checking screens. The real time of a call is therefore the sum of all that work plus 20 ms per slice. Take run(1500), which is 75 slices. If each slice spends 5 ms in idleFor, the call takes about 75 × 25 = 1875 ms. If the looper has 30 ms of work per slice, it takes about 75 × 50 = 3750 ms, well over twice what was asked. The doc comment only promises that the app's threads run at least as long as the clock moves, so anything beyond that is waste, and it adds up across every test.

The fix is to measure against a real-time deadline instead of sleeping a fixed amount. I note System.nanoTime() once at the start. After each slice I compute how far real time is behind step + 20 ms and sleep only that gap, or not at all when the slice already used it up. With 5 ms of work per slice, run(1500) then takes about 1500 ms. With 30 ms of work per slice, it takes about 2250 ms, because no sleeping is needed. In both cases real time at the end of the loop is at least the last deadline, which is never below millis. The promise holds, just without the overshoot. Small calls behave as before: run(10) still makes one slice and waits until 20 ms have passed. Interruption is handled as now: the flag is set again and the loop goes on.

closeFinishedScreens runs on every slice and allocates a copy of screens each time. Almost always it finds nothing to close. I could keep a flag saying whether anything might have finished, but nothing tells Device when an activity calls finish(). An index walk over screens avoids the copy: when an entry is finishing, remove it at that index and destroy it, otherwise move on. The index only advances past entries that stay, so removal while iterating is safe. Screens are still checked in the order they were brought up, and each is paused, stopped and destroyed exactly as before. One difference: a screen appended during the walk is now checked in the same pass instead of the next one. That only makes closing more prompt.

Neither public signature changes. The durations callers pass to run, such as 300, 500 and 1500, mean the same looper time. Only the real time they cost shrinks when the looper is busy.

A test worth adding asserts that run(200) takes at least 200 ms of real time. That pins down the lower bound the background threads rely on. Another brings up two screens, finishes both, runs one slice, and checks that both are destroyed and dropped from the list.

@@ -85,15 +85,19 @@
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
     }
 
-    /** Lets the main looper's clock move on by this long, while the app's own threads run at least as long. */
+    /** Lets the main looper's clock move on by this long, while the app's own threads run at least as long; time the looper spends working counts toward it. */
     public static void run(long millis) {
+        long start = System.nanoTime();
         for (long step = 0; step < millis; step += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             closeFinishedScreens();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long ahead = step + 20 - (System.nanoTime() - start) / 1_000_000;
+            if (ahead > 0) {
+                try {
+                    Thread.sleep(ahead);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +121,13 @@
 
     /** A screen that finished is paused, stopped and destroyed, as Android does. */
     private static void closeFinishedScreens() {
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+        for (int i = 0; i < screens.size(); ) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing()) {
-                screens.remove(screen);
+                screens.remove(i);
                 screen.pause().stop().destroy();
+            } else {
+                i++;
             }
         }
     }
